The sheet built by ActionButtonSection always shows the same three texts: headline, body and large button label are fixed string resources, so a host that needs other wording cannot reuse the component. Let a host supply its own already localised text through optional public String fields named headlineText, bodyText and buttonLabel. Each works independently of the others. A field that is null or empty must keep today's string for that slot, so existing hosts see no difference. Layout, text styles, colours and the actions behind both buttons stay as they are.

The component exposes three public fields, userSession, dataSource and colorScheme, and none of them touches wording. In render, the headline asks StringResolver for 2132037760, the body for 2132037759 and the large button for 2132037758, each as a literal inside a constructor call. The session and the colour scheme can vary per host, but the words cannot. A host that wants the same layout for a different message has to copy the whole component, including two very long TextComponent5 calls.

The cause is simply that the choice of text is made inside the argument lists. The layout does not depend on which words arrive there: the spacing, alignment, colours and text styles are separate arguments. So the variation belongs in the strings alone, and I can leave every other argument at the position and value it has now.

I add three nullable String fields in the style the class already uses, public and assigned from outside. A new constructor would be the other obvious route, but the class declares its inputs as public fields, and mixing two ways of passing them would be awkward. Integer resource ids as inputs are also possible, but then a host could not pass text with a name or a count already formatted into it. A finished String covers both situations, since a host can resolve a resource itself first. The price is that the host is responsible for localisation, which the field comment should say.

The selection rule is the same for all three slots, so it goes in one small private static method that takes the context, the host's text and the stock resource id. It returns the host's text when that has any characters and otherwise reads the stock string. The three ids now act as fallbacks and not as the text itself, so I give them names that say which slot they serve. Their values do not change.

Empty needs a decision. Treating only null as absent would let an empty buttonLabel produce a large button with no words on it, and an empty headline would still add a text item with nothing in it. Neither is a useful sheet, so empty falls back just like null. TextUtils is already in use here for the truncation setting, and its isEmpty covers both cases. A string of spaces is not empty by that test and is shown as given; I do not want to trim or second-guess text that a host has deliberately set.

Take a host that sets only headlineText to "Choose a reminder". Under the present code there is no such field, and the headline is whatever resource 2132037760 holds. With the change the headline is "Choose a reminder", while the body still comes from 2132037759 and the button label from 2132037758. A host that sets none of the three gets all three resources, exactly the ids used today. A host that sets buttonLabel to an empty string gets 2132037758 as well.

Taps are unaffected by the wording. The large button keeps ActionDispatcher3.create(this, 155) whatever its label says, and the order of the children stays the same: the headline goes into the sheet first, then the body, then the button. I do not offer a way to drop the body altogether, because that would change the layout and not the words. Long host text goes through the same TextComponent5 arguments, including TruncateAt.END and Integer.MAX_VALUE, so it gets the same treatment as the stock strings.

Two comments need attention. The one above the text items says they differ in string resource, which is no longer accurate once a host can supply the text, so it should speak of wording. The class header should mention that the three texts are optional inputs with a fallback. One thing outside this class still has to be checked: if BaseComponent decides on re-rendering by comparing inputs, it probably treats these fields as it treats the existing public ones, but a host that changes only the wording is worth trying out.

A test should pin down the fallback for each slot separately: null and empty both give the stock string, and a non-empty value reaches its own slot and no other. Setting three distinct texts at once is the most valuable case, since it would catch a headline and body swapped by mistake. I would also assert that the large button still dispatches index 155 when it has a custom label.

@@ -4,7 +4,9 @@
  * Every box starts from the same base style. The session, the colour scheme and an action service
  * looked up by key are passed to ContextHelpers.checkAllNotNull before they are copied into the
  * item. Both buttons send their taps back to this component through ActionDispatcher3, and the
- * indices 154 and 155 tell the two actions apart.
+ * indices 154 and 155 tell the two actions apart. The headline, the body text and the label of the
+ * large button can be supplied by the host; each one falls back to its stock string when the host
+ * leaves it out.
  */
 package app.messaging;
 
@@ -21,9 +23,23 @@
 
 @SuppressWarnings("deprecation,unchecked,UnusedDeclaration")
 public final class ActionButtonSection extends BaseComponent {
+    // Stock strings, one per text slot, used when the host supplies no wording of its own.
+    private static final int STOCK_HEADLINE_RES = 2132037760;
+    private static final int STOCK_BODY_RES = 2132037759;
+    private static final int STOCK_BUTTON_LABEL_RES = 2132037758;
+
     public FbUserSession userSession;
     public ActionDataSource dataSource;
     public MigColorScheme colorScheme;
+
+    // Optional wording, already localised by the host. The three fields are independent of each
+    // other, and a null or empty value keeps the stock string of that slot.
+    // Centred headline of the sheet.
+    public String headlineText;
+    // Centred text below the headline.
+    public String bodyText;
+    // Label of the large button; it has no influence on the action behind the button.
+    public String buttonLabel;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -62,15 +78,28 @@
         create.setWeight(1.0f);
         create.setSpacingRes(SizeEnum.MEDIUM.sizeRes);
         create.setEdgeSpacing(BorderPosition.HORIZONTAL, SizeEnum.LARGE.sizeRes);
+        // Each text is the host's own wording or, without one, the stock string of its slot.
+        String headline = resolveText(context, headlineText, STOCK_HEADLINE_RES);
+        String body = resolveText(context, bodyText, STOCK_BODY_RES);
+        String label = resolveText(context, buttonLabel, STOCK_BUTTON_LABEL_RES);
         // The headline and the body text below differ only in box modifier, colour, text style and
-        // string resource.
-        create.addTextItem(new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxUtils.boxWithMargin(styleOf, ContextHelpers.getCachedSpacing(context, 0)), null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, colorScheme, null, null, StringResolver.getString(context, 2132037760), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
-        create.addTextItem(new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxUtils.boxWithOffset(styleOf, ContextHelpers.getCachedSpacing(context, SizeEnum.XLARGE.sizeRes)), null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, StringResolver.getString(context, 2132037759), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
+        // wording.
+        create.addTextItem(new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxUtils.boxWithMargin(styleOf, ContextHelpers.getCachedSpacing(context, 0)), null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, colorScheme, null, null, headline, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
+        create.addTextItem(new TextComponent5(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxUtils.boxWithOffset(styleOf, ContextHelpers.getCachedSpacing(context, SizeEnum.XLARGE.sizeRes)), null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, body, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, true, false));
         // Index 155 keeps this button's action apart from index 154, which the secondary button
         // uses.
-        SheetBuilder.addButton(new FDSButton(null, (ButtonSpec) ButtonSpecFactory.create(ButtonSpec.DEFAULT, Dimension2.ofSize(SizeEnum.LARGE)), IntConstants.DEFAULT, IntConstants.DEFAULT, IntConstants.DEFAULT, StringResolver.getString(context, 2132037758), ActionDispatcher3.create(this, 155), false, true), create, newArrayList);
+        SheetBuilder.addButton(new FDSButton(null, (ButtonSpec) ButtonSpecFactory.create(ButtonSpec.DEFAULT, Dimension2.ofSize(SizeEnum.LARGE)), IntConstants.DEFAULT, IntConstants.DEFAULT, IntConstants.DEFAULT, label, ActionDispatcher3.create(this, 155), false, true), create, newArrayList);
         // The outer result uses the shared base style as its modifier and holds the column, the
         // item and the sheet in that order.
         return new ComponentResult(styleOf, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    // Picks the wording of one text slot. Empty counts as left out, because a blank headline or an
+    // unlabelled button is of no use to the reader. Any other text is shown exactly as supplied.
+    private static String resolveText(ComponentContext3 context, String hostText, int stockRes) {
+        if (TextUtils.isEmpty(hostText)) {
+            return StringResolver.getString(context, stockRes);
+        }
+        return hostText;
+    }
 }
